The back arrow on the account info screen decides whether to confirm unsaved changes by checking whether the save button is enabled. Edits are therefore lost silently while the terms checkbox is unticked, and ticking it alone triggers a pointless confirmation. Changing the birthday or gender does not enable saving either.

The confirmation should appear exactly when savable profile data differs from what was last loaded or saved. The phone number, which saving does not send, should not count. Birthday and gender changes should enable saving like other edits. The dialog must not allow saving while the save button is disabled.

The back arrow handler uses `btSave.isEnabled` as its only evidence of unsaved work. When the button is disabled, the handler pops the back stack at once, and otherwise it opens the exit dialog. But `showUserInfoButton` enables the button only for `show && cbPolitic.isChecked`, so the flag answers whether saving is allowed now. Whether the user has changed anything is a different question, and the handler needs the answer to that one.

The two answers diverge in both directions. Suppose the profile is loaded with the name "Anna", `cbPolitic` is unticked and the user types "Maria". The text edit asks for the button, the checkbox condition fails, and `btSave.isEnabled` stays false. The back arrow then discards "Maria" without a word. In the other direction, ticking `cbPolitic` on an untouched form enables the button, so the back arrow asks about changes that do not exist.

The birthday fields and the gender group have a related gap: changing them does not call `showUserInfoButton`. A user who corrects only the day of birth gets no active save button from that edit, although `updateUserProfile` sends both birthday and gender. I give these inputs listeners that request the button just as the text fields do, and I attach them after the initial fill so that filling does not count as an edit.

One option is a boolean that every listener sets to true. It is small, but it cannot tell a real change from a value typed and then restored, and it would also be set when `showUserInfo` fills the fields programmatically. Comparing the current form with a stored copy avoids both problems. It also needs no cooperation from the listeners, so the back arrow stays correct even if an input never requests the save button.

The stored copy should hold exactly what a save sends, so I let the code that reads the widgets build a `ProfileForm`, and both `updateUserProfile` and the comparison use it. Trimming of names and padding of the date then apply to both sides. A trailing space after "Anna" is not a change, and a month typed as "5" equals a stored "05". Changing the day from "17" to "7" turns "1990-05-17" into "1990-05-07", which is a change.

The phone number is deliberately absent from `ProfileForm`. The call to `presenter.updateUserProfile` has no phone argument, so offering to save a phone edit would promise something the save does not do. The consequence is that a form where only `etPhone` differs is left without a question, even with `cbPolitic` ticked. The city is compared by both its text and `cityId`, because both are sent.

Gender needs some care. The present code sends "1" when `rbMan` is checked and "0" in every other state, including no selection at all. If I stored that value, picking `rbWomen` on a profile without a gender would compare "0" with "0" and go unnoticed. The form therefore keeps null for no selection, and `updateUserProfile` maps anything other than "1" to "0". The presenter still receives the same values as today.

The starting point for the comparison depends on where the data comes from. Normally it is the form right after `showUserProfileInfo` has filled it. When "update_info" is set, the real profile arrives later through `showUserInfo`, so `savedForm` is null until then and is taken at the end of that method. While it is null, `hasUnsavedChanges` returns false, so the user can leave a screen that is still loading without a question about a form that is hidden.

The view can also be created again for the same fragment instance, for example after returning from another screen on the back stack. If the starting point were taken again each time, a name saved earlier and restored into its field would look unsaved next to the old arguments. I therefore keep an existing `savedForm` unless a reload is requested. In a freshly created fragment the property is null, so the form is read after the fill as usual.

A save has to move the starting point too, but only once it succeeds. `updateUserProfile` remembers the form it sends in `submittedForm`, and `showSaveInfo(true)` promotes it to `savedForm`. I do not read the widgets again at that moment, since the user may have typed more while the request was running, and that text is still unsaved. Clearing `submittedForm` afterwards makes a repeated `showSaveInfo(true)` harmless, which matters if the presenter's view commands are replayed on a new attach.

This relies on `showSaveInfo(true)` being the presenter's sign of success, which is probable from its name but has to be checked in the presenter. If a successful save were reported another way while the screen stays open, the back arrow would ask once too often, which is the safer mistake. A validation error leaves `savedForm` alone, so rejected edits still count as unsaved.

Decoupling the dialog from the button creates one new situation: the dialog can now open while `cbPolitic` is unticked. Its `btDone` calls `updateUserProfile` directly, so leaving it active would bypass the checkbox. I copy `isEnabled` and `alpha` from `btSave` to `btDone` when the dialog opens. The user can then discard, or close the dialog, tick the box and save. When `btSave` is enabled, the dialog works as it does now.

With the values from before, "Maria" over "Anna" with the box unticked now gives two unequal forms, so the dialog opens with `btDone` disabled. An untouched form with the box ticked gives equal forms, and the screen closes directly. The condition inside `showUserInfoButton` stays as it is, so ticking the box still enables saving an unchanged profile. `AccountFragment` and `HistoryDetailedFragment` both create this fragment with its empty constructor, and that keeps working.

Tests should pin down the back arrow for an edit with the box unticked, for a ticked box without edits, and for a name typed and then restored. They should also check that picking `rbWomen` from no selection opens the dialog, that birthday and gender changes enable `btSave` when the box is ticked, and that `btDone` follows the state of `btSave`. A last case should save, deliver `showSaveInfo(true)` and expect a direct exit, then repeat this with an extra edit made before the confirmation and expect the dialog.

@@ -6,7 +6,7 @@
  * go through showUserInfoButton, which enables btSave only while cbPolitic is checked. Saving,
  * from btSave or the exit dialog, passes the form and the cityId field to the presenter. The
  * presenter answers through errorInfo, showSaveInfo, showProgressBar and openAccountFragment. The
- * back arrow reads btSave.isEnabled to decide whether to confirm unsaved changes.
+ * back arrow compares the form with savedForm to decide whether to confirm unsaved changes.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -62,6 +62,14 @@
      * from the city picker result, and the last writer wins.
      */
     var cityId: Int = 0
+    /**
+     * Form content as last loaded or saved. It is null while a requested reload is still pending.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * Form content of the latest save request, kept until showSaveInfo confirms it.
+     */
+    private var submittedForm: ProfileForm? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +90,10 @@
         // click back button to toolbar
         ivBackToolbar.setOnClickListener {
 
-            // check button save
-            if (!btSave.isEnabled) {
-                // A disabled save button means there is nothing to confirm, so the screen is left
-                // directly; otherwise the exit dialog offers save, discard or stay.
+            // check unsaved changes
+            if (!hasUnsavedChanges()) {
+                // Without changes there is nothing to confirm, so the screen is left directly;
+                // otherwise the exit dialog offers save, discard or stay.
                 activity?.supportFragmentManager?.popBackStack()
                 Runtime.getRuntime().gc()
             } else {
@@ -95,6 +103,14 @@
 
         // show user profile info
         showUserProfileInfo()
+
+        // A requested reload sets savedForm in showUserInfo. Otherwise an existing value is kept,
+        // so a save made before the view was recreated is not forgotten.
+        if (arguments?.getBoolean("update_info") == true) {
+            savedForm = null
+        } else if (savedForm == null) {
+            savedForm = readForm()
+        }
 
         // start SelectCityActivity
         initSelectUserCityActivity()
@@ -241,6 +257,20 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // birthday and gender changes enable save like the other fields
+        val birthdayWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                showUserInfoButton(true)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+        etDay.addTextChangedListener(birthdayWatcher)
+        etMan.addTextChangedListener(birthdayWatcher)
+        etYear.addTextChangedListener(birthdayWatcher)
+        rgGender.setOnCheckedChangeListener { _, _ -> showUserInfoButton(true) }
 
         // button save
         btSave.setOnClickListener { updateUserProfile() }
@@ -442,6 +472,8 @@
             tvHeaderInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
             ivHeaderError.visibility = View.VISIBLE
         }
+        // The delivered profile is the state that later edits are compared with.
+        savedForm = readForm()
         // Reveals the form hidden in onViewCreated when "update_info" was set.
         clContent.visible(true)
     }
@@ -513,12 +545,17 @@
         // whether show is true or false.
         nestedScrollView.post { nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN) }
         textView46.visible(show)
+        // The submitted values become the saved state, not the current ones, so edits made while
+        // the request was running still count as unsaved.
+        if (show && submittedForm != null) {
+            savedForm = submittedForm
+            submittedForm = null
+        }
     }
 
     override fun showUserInfoButton(show: Boolean) {
         // Both conditions are required: show alone cannot enable save while cbPolitic is
-        // unchecked. The back-arrow handler reads isEnabled to decide whether to show the exit
-        // dialog.
+        // unchecked. The exit dialog copies this state to its own save button.
         if (show && cbPolitic.isChecked) {
             btSave.alpha = 1.0f
             btSave.isEnabled = true
@@ -540,7 +577,11 @@
         dialog.show()
 
         // button save
-        dialog.holderView.findViewById<AppCompatButton>(R.id.btDone).setOnClickListener {
+        val btDone = dialog.holderView.findViewById<AppCompatButton>(R.id.btDone)
+        // The dialog can open while cbPolitic is unchecked, and saving is not allowed then.
+        btDone.isEnabled = btSave.isEnabled
+        btDone.alpha = btSave.alpha
+        btDone.setOnClickListener {
             // Saving from the dialog does not leave the screen; navigation then depends on the
             // presenter's response.
             dialog.dismiss()
@@ -581,30 +622,59 @@
         tvCity.setOnClickListener { someActivityResultLauncher.launch(Intent(context, SelectUserCityActivity::class.java)) }
     }
 
-    // update user profile info
-    private fun updateUserProfile() {
+    // form content that a save sends; the phone is not part of it
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String,
+        val email: String,
+        val city: String,
+        val cityId: Int,
+        val gender: String?,
+        val birthday: String
+    )
+
+    // read the current form content
+    private fun readForm(): ProfileForm {
         // Names are trimmed, while email and the city text are sent as they are.
         val first_name = etName.text.toString().trim()
         val last_name = etFirstName.text.toString().trim()
         val middle_name = etPatronymic.text.toString().trim()
         val email = etEmail.text.toString()
         val city = tvCity.text.toString()
-        // Any state other than rbMan checked, including no selection after clearCheck, sends "0".
-        val gender = if (rbMan.isChecked) "1" else "0"
+        // No selection is kept apart as null, so that picking rbWomen then counts as a change.
+        val gender = when {
+            rbMan.isChecked -> "1"
+            rbWomen.isChecked -> "0"
+            else -> null
+        }
         // Single-digit month and day get a leading zero: year 1990, etMan "5" and etDay "7" give
         // "1990-05-07". Two-digit values pass through unchanged, and empty fields give "--".
         val birthday = etYear.text.toString() + '-' + (if (etMan.text?.length == 1) "0" + etMan.text else etMan.text.toString()) + '-'+ (if (etDay.text?.length == 1) "0" + etDay.text else etDay.text.toString())
+        return ProfileForm(first_name, last_name, middle_name, email, city, cityId, gender, birthday)
+    }
+
+    // compare the form with its last loaded or saved content
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    // update user profile info
+    private fun updateUserProfile() {
+        val form = readForm()
+        submittedForm = form
         // The city text and the cityId field are sent together, along with the constant 1 as the
-        // last argument.
+        // last argument. Any gender other than "1", including no selection, is sent as "0".
         presenter.updateUserProfile(
-            first_name,
-            last_name,
-            middle_name,
-            email,
-            city,
-            cityId,
-            gender,
-            birthday,
+            form.firstName,
+            form.lastName,
+            form.middleName,
+            form.email,
+            form.city,
+            form.cityId,
+            if (form.gender == "1") "1" else "0",
+            form.birthday,
             1
         )
     }
